When a retailer created on the phone is uploaded, the server gives it a new id and the local references move to that id. Nothing tells the rest of the app. A screen that opened retailer -3 keeps holding -3 after the retailer has become 512, and its next lookup or sync uses an id that is no longer valid.

Please let other parts of the app find out, after any retailer push, which local ids were replaced and by what, and translate an id they hold. Pushes that replace no id should stay silent, and existing calls must behave as before.

The retailer pushes all deal with the same event: the server takes a locally created retailer, which has a negative id, and hands back a positive one. Both batch callbacks test `old_id` below zero and call `UpdateRetailerDependencies` with the old and the new id. That takes care of rows in the tables. It does nothing for ids held in memory, for example in an open retailer screen that was started with the local id.

In the full upload the pair is known for a moment and then half of it is lost. The callback passes both ids on, but `cReatedRetailers` keeps only `new_id`. `downloadMissingRetailers` is worse placed: its callback leaves `single_sync_returnid` holding the `new_id` of the last record, whichever record that was. Neither gives anybody a way to ask what became of retailer -3.

This matters because these methods are started from many places. Several retailer screens run the whole upload or a single sync, the map screen runs `downloadMissingRetailers`, and a notification popup runs a single sync too. The component that starts a push is therefore often not the one holding the stale id, so a richer return value would reach the wrong party. An announcement inside the app fits the need better.

I considered sending the announcement from `UpdateRetailerDependencies`, since every remapping goes through it and that would be a single place. The catch is timing: it runs inside the push callback, while `PushToServer` is still working. I can't be sure from here that the retailer's own row already carries the new id at that point, and a receiver that reloads immediately might find nothing. So I collect the pairs in the callback and announce them once the push call has returned.

The pairs go into a list of two-element int arrays, local id first and server id second. A map would do as well, but the intent needs two parallel arrays anyway, and the list turns into them with one indexed loop. The batch callbacks add a pair only after `UpdateRetailerDependencies` has returned, so a pair is never recorded for a retailer whose references failed to move.

In the full upload the list belongs inside the loop, one per batch. `SelectForUpload` is called there with a limit of 20, so one announcement carries a small set of ids and goes out as soon as that batch is through, without waiting for contacts and beat plans. It also means that if a later batch fails, the earlier ones have already been announced. The last pass, where `data` is null, has an empty list and sends nothing.

Take the example the code already uses: local retailer -3 comes back as 512, in the same batch as an edited retailer 17 that stays 17. Today the references of -3 move to 512, 512 goes into `cReatedRetailers`, and the number -3 is forgotten. With the new code the batch also ends with one broadcast whose old ids are {-3} and new ids are {512}. Retailer 17 is absent, because its `old_id` is not negative.

On the receiving side I want one small translation method, so that screens don't each walk two arrays. `resolveRetailerId` takes the intent and the id the caller holds. With the broadcast above it returns 512 for -3, 17 for 17, and -4 for -4, since -4 was not part of that push. A receiver can assign the result back unconditionally. If the intent lacks either array it returns the id as given, so one receiver may listen to other broadcasts as well.

The single sync needs less. It pushes for one `partnerId`, and the existing static is the value that comes out of its callback, so the pair is simply `partnerId` and `single_sync_returnid`. The check has to sit before the later fallback that copies a positive `partnerId` into the static, otherwise an ordinary retailer would look like a changed one. I also require `partnerId` to be negative, which makes the condition plain to read and guards against a value some other call wrote into the shared static.

For single sync values: `partnerId` -3 with a returned 512 passes both conditions and sends {-3} and {512}. `partnerId` 17 fails the first condition and sends nothing. `partnerId` -3 with no id from the server leaves the static at 0, fails the second condition and also sends nothing. In that last case silence is right, because the retailer really is still -3.

The broadcast is limited to the app's own package through `setPackage`, as nobody outside has a use for these ids. That also lets the action be a short plain name, reached through the public constant. The announcing method returns early on an empty list, so callers need no condition of their own, and a push without new retailers causes no extra traffic.

There is one limit I accept. If `PushToServer` throws after its callback has already moved some references, the pairs of that push are not announced. A finally block would announce them, but it would then claim a finished change while the state of the retailer row is uncertain. I prefer an announcement that can be trusted. Whether such a half-finished push occurs in practice depends on the base library and still has to be checked.

Existing callers keep what they have. No signature changes, `cReatedRetailers` and `single_sync_returnid` are filled exactly as before, and the pulls that follow run in the same order. The one thing a running app can notice is the additional broadcast, and until a screen registers for it nothing reacts. Registering the screens that hold a retailer id is follow-up work in those screens.

Tests should pin the translation first: a listed id, an unlisted id, and an intent without the arrays. Then, with a faked push result holding records for -3 and 17, they should check that exactly one broadcast goes out with matching arrays of length one, and that a result with only 17 sends none. For the single sync, a negative id that gets a server id must be announced, and a positive id must not.

@@ -77,6 +77,64 @@
      */
     static int single_sync_returnid = 0;
 
+    /**
+     * Broadcast sent inside this app after a retailer push in which the server replaced the ids
+     * of locally created retailers. Whoever still holds a local id can pass the received intent
+     * to resolveRetailerId to get the id the retailer has now.
+     */
+    public static final String ACTION_RETAILER_ID_CHANGED = "RETAILER_ID_CHANGED";
+    /**
+     * int[] extra with the negative local ids the retailers had before the push.
+     */
+    public static final String EXTRA_OLD_IDS = "old_ids";
+    /**
+     * int[] extra with the server ids, in the same order as EXTRA_OLD_IDS.
+     */
+    public static final String EXTRA_NEW_IDS = "new_ids";
+
+    /**
+     * Translates a retailer id with the help of a received ACTION_RETAILER_ID_CHANGED intent.
+     * Returns the server id when the given id was replaced in that push. Otherwise, and for an
+     * intent without the id extras, the given id comes back unchanged. Example: with old ids
+     * {-3} and new ids {512}, -3 gives 512 and 17 gives 17.
+     */
+    public static int resolveRetailerId(Intent intent, int retailerId) {
+        int[] oldIds = intent.getIntArrayExtra(EXTRA_OLD_IDS);
+        int[] newIds = intent.getIntArrayExtra(EXTRA_NEW_IDS);
+        if (oldIds == null || newIds == null)
+            return retailerId;
+
+        for (int i = 0; i < oldIds.length; i++) {
+            if (oldIds[i] == retailerId) {
+                return newIds[i];
+            }
+        }
+        return retailerId;
+    }
+
+    /**
+     * Sends ACTION_RETAILER_ID_CHANGED for the given pairs of {local id, server id}. Nothing is
+     * sent for an empty list. It is called after PushToServer has returned and not from inside
+     * the callback, so receivers do not look up a retailer while its push is still running.
+     */
+    private static void announceAssignedIds(Context context, List<int[]> assignedIds) {
+        if (assignedIds.isEmpty())
+            return;
+
+        int[] oldIds = new int[assignedIds.size()];
+        int[] newIds = new int[assignedIds.size()];
+        for (int i = 0; i < assignedIds.size(); i++) {
+            oldIds[i] = assignedIds.get(i)[0];
+            newIds[i] = assignedIds.get(i)[1];
+        }
+
+        Intent changedIntent = new Intent(ACTION_RETAILER_ID_CHANGED);
+        changedIntent.setPackage(context.getPackageName());
+        changedIntent.putExtra(EXTRA_OLD_IDS, oldIds);
+        changedIntent.putExtra(EXTRA_NEW_IDS, newIds);
+        context.sendBroadcast(changedIntent);
+    }
+
 
     /**
      * Returns the status text for the broadcast: "Retailer Sync Complete" on success, otherwise
@@ -113,6 +171,8 @@
                 data = dbHelper.SelectForUpload(" (lead_id is null or lead_id > 0) ", null, 20);
                 if(data!=null)
                     data.put("data", FileHelper.addAttachmentData(context, (JSONArray) data.get("data"), "image_local_path", "", dbHelper, "image"));
+                // Pairs of {local id, server id} of this batch, announced once it is pushed.
+                final List<int[]> assignedIds = new ArrayList<>();
                 Retailerole.PushToServer(data,new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult OdooResult) throws Exception {
@@ -126,11 +186,13 @@
                             if (record.getInt("old_id") < 0) {
                                 RetailerService.UpdateRetailerDependencies(context, record.getInt("old_id"), record.getInt("new_id"));
                                 cReatedRetailers.add(record.getInt("new_id"));
+                                assignedIds.add(new int[]{record.getInt("old_id"), record.getInt("new_id")});
                             }
                         }
                         return true;
                     }
                 });
+                announceAssignedIds(context, assignedIds);
             }
             while (data!=null);
 
@@ -371,6 +433,8 @@
         RetailerDB dbHelper =new RetailerDB(context);
         OEHelper Retailerole=dbHelper.getOEInstance();
 
+        // Pairs of {local id, server id}, announced once the push is done.
+        final List<int[]> assignedIds = new ArrayList<>();
         JSONObject data=dbHelper.SelectForUpload();
         if (data!=null){
 
@@ -383,6 +447,7 @@
                         JSONObject record = records.getJSONObject(i);
                         if (record.getInt("old_id") < 0) {
                             RetailerService.UpdateRetailerDependencies(context, record.getInt("old_id"), record.getInt("new_id"));
+                            assignedIds.add(new int[]{record.getInt("old_id"), record.getInt("new_id")});
                         }
                         // Set for every record, so after the callback it holds the new_id of the
                         // last record.
@@ -393,6 +458,8 @@
                 }
             });
         }
+
+        announceAssignedIds(context, assignedIds);
 
         // sync missing retailers
         ODomain domain=new ODomain();
@@ -451,6 +518,14 @@
                     });
 
                 ODomain domain = new ODomain();
+
+                // Up to here single_sync_returnid is set only when the push above replaced the
+                // local id. The fallback to a positive partnerId comes later.
+                if (partnerId < 0 && single_sync_returnid > 0) {
+                    List<int[]> assignedIds = new ArrayList<>();
+                    assignedIds.add(new int[]{partnerId, single_sync_returnid});
+                    announceAssignedIds(context, assignedIds);
+                }
 
                 BeatPlanRetailerDB beatplanretailerDB =new BeatPlanRetailerDB(context);
 
